The category filter on the photo screen does not match the photos the screen can show. It offers categories whose photos are all hidden, keeps names from earlier fetches that the latest response no longer contains, and lets a real category sort ahead of "ALL". A response with only hidden photos gives an empty list instead of the not-available state. Hidden photos should have no influence on the screen at all, even when one lacks a category. The filter should start with "ALL", followed by the sorted categories of the photos currently shown, so that every choice leads somewhere.

The photo screen hands its adapter three things that have to agree: the photos, the category names and the positions of the photos to show. Right now they come from different sets. getCategoryList walks the whole of photoList, while applyRegionListDataToView keeps only the positions where isShow is true. A category whose photos are all hidden therefore still gets a name in the filter, although none of its photos is among the positions.

The second mismatch is over time. productTypeListString is a field, and its own comment says it is never cleared, so names from earlier fetches of the same fragment instance stay in it. productTypeArrayListString is cleared and then refilled from that set, so clearing it does not get rid of the old names. The fetch is repeated after a reconnection, so one instance can process several responses, and a category the server has dropped survives until the fragment itself is replaced.

The third problem is the place of "ALL". It goes into the same TreeSet as the real names and is sorted by String.compareTo. That puts it first only as long as every real name happens to sort after it. A name starting with a digit, or an upper-case one such as AERIAL, comes ahead of it. The positions handed over cover every shown photo, which corresponds to "ALL", so I expect that entry at the top. The adapter probably preselects its first name too, but the ordering is worth fixing even if it does not.

A concrete response shows all this. Take three photos in order: Nature shown, Archive hidden, AERIAL shown. The present lines produce the names AERIAL, ALL, Archive, Nature and the positions 0, 2 into a list of three. Archive is a dead choice and "ALL" sits second. If the next response contains just one shown Nature photo, the names are still AERIAL, ALL, Archive, Nature, and now only two of the four mean anything.

With the new lines, the first response gives a photoList of Nature and AERIAL, the positions 0, 1, and the names ALL, AERIAL, Nature. The second gives one photo, the position 0 and the names ALL, Nature. Every name after the first belongs to at least one photo in the list, and nothing from the first response carries over.

The other case is a response that is not empty but has nothing to show, say two hidden photos in Events and Nature. The present check looks only at Responses.size(), which is 2, so the data adapter is installed with the names ALL, Events, Nature and no positions at all. For the user that is the same situation as an empty response, yet it looks different. I want it to end in setDataNotAvailable, which means testing what is left after hidden photos are dropped, in addition to the size of the raw response.

The smallest repair would be to add an isShow test to the loop in getCategoryList and clear the set first. I prefer to drop hidden photos once, at the point where the response is copied. Then the names and positions are derived from a list that contains only shown photos, and no later step needs to remember the flag. Two separate isShow tests could drift apart, and the present mismatch is able to exist because only one of the two steps has such a test.

There is a safety reason for this as well. The present comment explains that a null category makes TreeSet.add throw, and that the exception leads to the not-available state. If I skipped hidden photos only while building names, a hidden photo with a null category would no longer stop there and would travel on to the adapter inside the full list. The adapter probably compares categories when a filter is chosen, and a null could fail there. Keeping hidden photos out of photoList removes that path.

For a shown photo without a category I leave the outcome as it is: adding null to a naturally ordered TreeSet throws, and the screen reports that nothing is available. Showing such a photo under "ALL" only would be friendlier, but it depends on how the adapter treats a null category, which still has to be checked, and it is a separate decision. What does change is that a hidden photo without a category no longer brings the screen down, because nobody asks for its category.

The adapter still receives a list plus positions into it, in the same constructor arguments. Since only shown photos are in the list, the positions become a plain run from 0 upward. That looks redundant, but the adapter presumably starts from those positions and narrows them when a category is picked, so I keep handing them over instead of altering a contract that lives in another class. Filling photos and positions in one loop also keeps the two in step, which the present field comment already asks for.

For the names, the sorted set becomes a local variable, so it starts empty on every response and old entries have nowhere to live. "ALL" goes into the list first and the sorted names follow. A real category that is itself called ALL needs care: today the set merges it with the filter entry, and a naive version would list it twice. Removing that name from the set before appending keeps a single entry. Real names otherwise stay in natural String order, and I do not fold upper and lower case, because two spellings merged into one could hide photos if the adapter matches names exactly.

The order of the calls in onNext still matters. The shown photos have to be collected before the names are built, and the names have to exist before the adapter is created, since it receives productTypeArrayListString. When nothing is left to show, neither of the later steps runs and the not-available adapter is installed directly. The branch for null or empty responses keeps its own message and result.

Outside this class, little should be noticeable. The home and media library fragments create PhotoFragment with its no-argument constructor and call onConnectivityStatusChange, and neither of those is touched. The fields and helpers I rework are private. Several comments would become false, though: the one at the top of the file, the ones on the fields, the one on setDataNotAvailable, and the one describing positions into the full list. They have to describe the new rules, because those rules are not obvious from the adapter call alone.

A test should feed onNext a response mixing shown and hidden photos and pin the names, their order and the positions passed on. A second response on the same instance should prove that old names vanish. I would add a category sorting ahead of ALL, a category literally named ALL that must appear once, an all-hidden response that must end in the not-available state, and a hidden photo with a null category beside a shown one, which must now display the shown photo. A shown photo with a null category should still give not available.

@@ -1,8 +1,9 @@
 /*
  * Fetches the photo media list from the API and displays it in a RecyclerView. onCreateView
  * installs a progress adapter and calls fetchData, whose RxJava request runs on an IO thread and
- * reports back on the main thread. A non-empty result fills photoList, rebuilds the sorted
- * category names and installs the data adapter, while errors, empty results or a missing client
+ * reports back on the main thread. The photos of a result that are marked to be shown fill
+ * photoList, the category names are rebuilt from those photos with "ALL" in front, and the data
+ * adapter is installed. Errors, empty results, results with nothing to show or a missing client
  * install the not-available adapter. onConnectivityStatusChange repeats the fetch after
  * reconnection, and onDestroy cancels the pending request.
  */
@@ -26,7 +27,6 @@
 import com.quadenix.android.utilies.NetsurfApiSale;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -46,16 +46,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the latest non-empty response; photoListFiltered stores indexes into this list, so the
-     * two must be rebuilt together.
+     * The filter entry that stands for every photo. It always comes first in the category names,
+     * whatever the real categories are called.
+     */
+    private static final String CATEGORY_ALL = "ALL";
+
+    /**
+     * Holds the photos of the latest non-empty response that are marked to be shown, in the order
+     * of the response. Hidden photos never get in here.
      */
     private ArrayList<MediaLibraryModel.Response> photoList = new ArrayList<>();
     /**
-     * The TreeSet keeps category names unique and in natural String order; it is never cleared, so
-     * names from earlier fetches of this fragment instance stay in it.
-     */
-    private SortedSet<String> productTypeListString = new TreeSet<>();
+     * Stores indexes into photoList, so the two must be rebuilt together.
+     */
     private ArrayList<Integer> photoListFiltered = new ArrayList<>();
+    /**
+     * CATEGORY_ALL followed by the categories of the photos in photoList, unique and in natural
+     * String order.
+     */
     private ArrayList<String> productTypeArrayListString = new ArrayList<>();
 
     private Observable<ArrayList<MediaLibraryModel.Response>> mediaLibraryContentObservable;
@@ -126,15 +134,21 @@
                         public void onNext(ArrayList<MediaLibraryModel.Response> Responses) {
                             try {
                                 // Null and empty lists are both treated as no data. A null
-                                // category would make TreeSet.add throw NullPointerException,
-                                // which the catch below turns into the not-available state.
+                                // category of a shown photo would make TreeSet.add throw
+                                // NullPointerException, which the catch below turns into the
+                                // not-available state.
                                 if (Responses != null && Responses.size() > 0) {
-                                    photoList.clear();
-                                    photoList.addAll(Responses);
-                                    // Categories must be built before the adapter is created,
-                                    // because the adapter receives productTypeArrayListString.
-                                    getCategoryList();
-                                    applyRegionListDataToView();
+                                    collectShownPhotos(Responses);
+                                    if (photoList.isEmpty()) {
+                                        // Only hidden photos came back, so for the user there is
+                                        // no data either.
+                                        setDataNotAvailable();
+                                    } else {
+                                        // Categories must be built before the adapter is created,
+                                        // because the adapter receives productTypeArrayListString.
+                                        getCategoryList();
+                                        applyRegionListDataToView();
+                                    }
                                 } else {
                                     Timber.d("region list response size is %s ", "empty.");
                                     setDataNotAvailable();
@@ -154,19 +168,39 @@
         }
     }
 
+    /**
+     * Replaces photoList with the photos whose isShow is true and lists their positions in
+     * photoListFiltered: for items shown, hidden, shown the list holds two photos and the
+     * positions are 0, 1.
+     */
+    private void collectShownPhotos(ArrayList<MediaLibraryModel.Response> responses) {
+        photoList.clear();
+        photoListFiltered.clear();
+        for (int i = 0; i < responses.size(); i++) {
+            MediaLibraryModel.Response photo = responses.get(i);
+            if (photo.isShow()) {
+                photoListFiltered.add(photoList.size());
+                photoList.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the category names from photoList alone, so every name after CATEGORY_ALL has at
+     * least one photo: with categories Nature and AERIAL the list becomes ALL, AERIAL, Nature.
+     */
     private void getCategoryList() {
-        // "ALL" is sorted together with the real names by String.compareTo, so with categories
-        // Nature and Events the list becomes ALL, Events, Nature.
-        productTypeListString.add("ALL");
+        // The set starts empty each time, so names from earlier fetches cannot survive.
+        SortedSet<String> categories = new TreeSet<>();
         for (int i = 0; i < photoList.size(); i++) {
-            productTypeListString.add(photoList.get(i).getCategory());
-        }
+            categories.add(photoList.get(i).getCategory());
+        }
+        // A real category with the name of the filter entry must not be listed twice.
+        categories.remove(CATEGORY_ALL);
 
         productTypeArrayListString.clear();
-        Iterator<String> iterator = productTypeListString.iterator();
-        while (iterator.hasNext()) {
-            productTypeArrayListString.add(iterator.next());
-        }
+        productTypeArrayListString.add(CATEGORY_ALL);
+        productTypeArrayListString.addAll(categories);
     }
 
     private void showProgress() {
@@ -177,7 +211,7 @@
 
     /**
      * Uses the same layout as showProgress but with the boolean flag false; this adapter is
-     * installed for errors and empty results.
+     * installed for errors, empty results and results in which every photo is hidden.
      */
     private void setDataNotAvailable() {
         mPhotoDataAdapter = new PhotoDataAdapter(getActivity(), R.layout.layout_progress,
@@ -186,14 +220,8 @@
     }
 
     private void applyRegionListDataToView() {
-        // Keeps the positions of items whose isShow is true: for items shown, hidden, shown the
-        // list becomes 0, 2. The adapter receives the full list plus these positions.
-        photoListFiltered.clear();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).isShow()) {
-                photoListFiltered.add(i);
-            }
-        }
+        // The adapter receives the shown photos, their positions and their category names, all
+        // built from the same response.
         mPhotoDataAdapter = new PhotoDataAdapter(getActivity(), R.layout.row_media_photos,
                 photoList, false, productTypeArrayListString, photoListFiltered);
         recyclerView.setAdapter(mPhotoDataAdapter);
